The guidance section of a puerperal follow-up visit can only be reached through seventeen separate getters and setters. Every screen that fills, restores or checks it has to name each entry itself. There is also no simple way to tell whether a visit has any guidance at all, because an untouched entry is null while an emptied form field is an empty or blank string.

The section should offer two more things. Any entry should be readable and writable by its name, so a form can handle all entries in one pass. The section should also be able to say whether any entry holds real text. Unknown names must be rejected rather than silently ignored.

Right now the class holds seventeen private String fields, from jccx through zyzd. Each has a getter that returns the stored reference and a void setter that overwrites it. Nothing else is there. The comment above the getters says it plainly: an unset entry gives null, and code that renders the guidance has to deal with that for each of the seventeen fields. The only way to touch an entry is to call its own method by name.

The screens that use this class show the cost. One follow-up activity restores the section by calling setText on an edit field once per getter, and writes it back once per setter. A separate guidance fragment does the same again with a different subset of fields. Any screen that wants to treat the guidance as a whole has to list all seventeen names again. That covers clearing it, checking whether the doctor entered anything, or copying it into another form. Sooner or later one of those lists misses an entry, and the compiler cannot notice, because every list is just a different set of method calls.

The second gap is emptiness. The setters are fed with getText().toString(), so a field the doctor never typed into is stored as an empty string, not null. A fresh instance, like the one the new-follow-up activity creates with new PuerperaGuidance(), holds nulls. A caller that asks "did this visit record any guidance" has to test seventeen values for null, for empty and for whitespace. The class is the natural owner of that rule.

I want the class itself to publish the set of entry names, and to offer keyed access that lines up with the named accessors. I also want one method that answers whether the section has content. Concretely, that means a public, unmodifiable KEYS list holding the seventeen field names in field order. It means a getEntry(String) that returns exactly what the matching getter returns, and a setEntry(String, String) that does exactly what the matching setter does. Finally, hasContent() walks KEYS and reports true as soon as one entry is non-null and non-blank after trimming.

I use the field names themselves as keys. They are already the vocabulary of this entity, and the fragment's edit fields carry the same names (zdmrEdit, zdyyEdit and so on). So a form can probably map a key to its view without a second table. Inventing nicer labels would add a second naming scheme that has to be kept in sync with the first.

One alternative is reflection over the declared fields. That would make KEYS and the switches impossible to drift apart, but it hides the mapping, costs more on every call, and depends on field names surviving any shrinking step in an app build. Another is a Map<String, String> backing store replacing the fields. That would change what gets serialized and what any JSON mapping of this entity sees. A plain switch over string constants keeps the fields exactly as they are, stays readable, and costs nothing at runtime. The price is that KEYS, getEntry and setEntry must list the same seventeen names, which a test can pin down.

I also avoid making the new methods look like bean properties. A method called isEmpty() or getFilledCount() could be picked up by a bean-style JSON mapper as a new property and start appearing in saved or transmitted data. getEntry and setEntry take arguments, so they do not match the getter or setter shape. hasContent does not start with get or is. KEYS is static, so field-based serializers and Java serialization skip it. The instance fields are untouched, so the stored format stays the same. One caveat remains: the class declares no serialVersionUID, so any new public member changes the computed one. That would matter only if instances are kept in Java-serialized form across app versions. Most likely they are only passed between screens of one build, but I still have to check that.

For unknown keys, both switches end in a default branch that throws IllegalArgumentException with the message "Unknown guidance entry: " followed by the key. Returning null for an unknown key in getEntry would look exactly like an unset entry and hide a typo. Ignoring it in setEntry would lose input without a trace. In setEntry the throw happens before any assignment, so nothing changes in that case, and the javadoc says so. Keys are case sensitive: "zdFC" is unknown. A null key makes the string switch throw NullPointerException. I document that rather than adding a guard, because a null key is a programming error just like an unknown one.

In hasContent, whitespace-only and empty strings count as no content, because that is what an untouched or cleared edit field produces after toString(). The loop goes through getEntry rather than reading fields directly. That way the check follows the same key table a form would use, and a test that round-trips every key also covers the check.

Two examples. On a fresh instance, every getter returns null, and today a caller must test all seventeen to learn that. With the change, hasContent() returns false and getEntry("zdfc") returns null, same as getZdfc(). Now suppose the doctor leaves every field empty except recheck advice, typed as "recheck in two weeks". Then zdfc holds that text and the other sixteen hold "" or null. hasContent() returns true, getEntry("zdfc") returns "recheck in two weeks", and getEntry("zdws") returns "". If only zdws holds "   ", hasContent() returns false. setEntry("zdxl", "x") followed by getZdxl() gives "x". setEntry("zdxl2", "x") throws and leaves zdxl as it was.

Three comments have to change with the code. The class javadoc should mention keyed access and drop the claim of "no derived values", since hasContent is derived. I word it as "no checks on what they hold", which remains true. The getter comment should point renderers at KEYS, getEntry and hasContent as the alternative to handling each field by hand. The setter comment should say that setEntry also replaces outright, with no merge. The final comment about void setters stays true, since setEntry also returns void. The existing getters and setters keep their signatures, so every current caller compiles and behaves exactly as before.

The only import needs are java.util.Arrays, java.util.Collections and java.util.List, for building the unmodifiable key list. Arrays.asList keeps the order I write, so KEYS follows field order from jccx to zyzd.

A test should do several things. It should check that KEYS has seventeen distinct entries and that add or remove on it throws UnsupportedOperationException. For every key, it should set a unique value with setEntry and check that only the matching named getter returns it. The reverse direction through the named setters and getEntry needs the same check. It should confirm that an unknown key and a differently cased key throw IllegalArgumentException from both methods, and that setEntry with an unknown key leaves all entries unchanged. Finally, it should show that hasContent is false for a fresh instance and for all-empty or all-blank entries, and true once any single entry, including the last one, zyzd, holds text.

@@ -6,10 +6,16 @@
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Guidance section of a visit. All seventeen fields are plain strings, null until set, with no
- * checks or derived values. Serializable, like the item that holds it.
+ * checks on what they hold. Besides the named getters and setters, each entry can be read and
+ * written by its key, the field name listed in {@link #KEYS}, so a form can handle all entries in
+ * one loop, and {@link #hasContent()} tells whether any entry holds text. Serializable, like the
+ * item that holds it.
  */
 public class PuerperaGuidance implements Serializable {
 
@@ -36,8 +42,17 @@
     private String zyzd;
 
     /**
+     * Keys of all seventeen entries, in field order. Each key is the name of its field; the list
+     * cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "jccx", "xiuyang", "zdbycs", "zdchyd", "zdfc", "zdmr", "zdmy", "zdqbhl", "zdtoubhl",
+            "zdtunbhl", "zdws", "zdwy", "zdxbj", "zdxl", "zdyy", "zdzwjc", "zyzd"));
+
+    /**
      * Getters return the stored reference unchanged; an unset entry gives null, so code that
-     * renders the guidance has to handle that case for each of the seventeen fields.
+     * renders the guidance has to handle that case for each of the seventeen fields, or can walk
+     * {@link #KEYS} with {@link #getEntry(String)} and ask {@link #hasContent()} first.
      */
     public String getJccx() {
         return jccx;
@@ -108,8 +123,56 @@
     }
 
     /**
+     * Returns the entry stored under key, exactly as its named getter would, so an unset entry
+     * gives null. Keys are case sensitive.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #KEYS}
+     * @throws NullPointerException if key is null
+     */
+    public String getEntry(String key) {
+        switch (key) {
+            case "jccx":
+                return jccx;
+            case "xiuyang":
+                return xiuyang;
+            case "zdbycs":
+                return zdbycs;
+            case "zdchyd":
+                return zdchyd;
+            case "zdfc":
+                return zdfc;
+            case "zdmr":
+                return zdmr;
+            case "zdmy":
+                return zdmy;
+            case "zdqbhl":
+                return zdqbhl;
+            case "zdtoubhl":
+                return zdtoubhl;
+            case "zdtunbhl":
+                return zdtunbhl;
+            case "zdws":
+                return zdws;
+            case "zdwy":
+                return zdwy;
+            case "zdxbj":
+                return zdxbj;
+            case "zdxl":
+                return zdxl;
+            case "zdyy":
+                return zdyy;
+            case "zdzwjc":
+                return zdzwjc;
+            case "zyzd":
+                return zyzd;
+            default:
+                throw new IllegalArgumentException("Unknown guidance entry: " + key);
+        }
+    }
+
+    /**
      * Each setter replaces its field outright, with no append or merge, so writing an entry twice
-     * keeps only the second value.
+     * keeps only the second value. {@link #setEntry(String, String)} replaces in the same way.
      */
     public void setJccx(String jccx) {
         this.jccx = jccx;
@@ -181,4 +244,83 @@
     public void setZyzd(String zyzd) {
         this.zyzd = zyzd;
     }
+
+    /**
+     * Replaces the entry stored under key, exactly as its named setter would. Keys are case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #KEYS}; no entry changes then
+     * @throws NullPointerException if key is null
+     */
+    public void setEntry(String key, String value) {
+        switch (key) {
+            case "jccx":
+                this.jccx = value;
+                break;
+            case "xiuyang":
+                this.xiuyang = value;
+                break;
+            case "zdbycs":
+                this.zdbycs = value;
+                break;
+            case "zdchyd":
+                this.zdchyd = value;
+                break;
+            case "zdfc":
+                this.zdfc = value;
+                break;
+            case "zdmr":
+                this.zdmr = value;
+                break;
+            case "zdmy":
+                this.zdmy = value;
+                break;
+            case "zdqbhl":
+                this.zdqbhl = value;
+                break;
+            case "zdtoubhl":
+                this.zdtoubhl = value;
+                break;
+            case "zdtunbhl":
+                this.zdtunbhl = value;
+                break;
+            case "zdws":
+                this.zdws = value;
+                break;
+            case "zdwy":
+                this.zdwy = value;
+                break;
+            case "zdxbj":
+                this.zdxbj = value;
+                break;
+            case "zdxl":
+                this.zdxl = value;
+                break;
+            case "zdyy":
+                this.zdyy = value;
+                break;
+            case "zdzwjc":
+                this.zdzwjc = value;
+                break;
+            case "zyzd":
+                this.zyzd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guidance entry: " + key);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry holds text other than whitespace. A section whose entries
+     * are all null, empty or blank has no content.
+     */
+    public boolean hasContent() {
+        for (String key : KEYS) {
+            String value = getEntry(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
